When a batch for a derived time window fails partway through, its leftovers outlive it. Cache files stay offered to the reader threads, snapshots already read stay queued, and the window's cache writer stays open and registered. The next batch can then aggregate data belonging to the failed one, giving wrong figures with no error. A reader thread that dies abnormally can also leave a batch waiting forever.

A failed batch should leave nothing behind, and a reader problem must never stall processing. The failure must still be logged and passed to the caller as today, and successful batches must behave as before.

The class runs a batch as a handoff. executeBatch publishes a list of cache files in filesToLoad, the ReadThread workers claim them one by one through loadCounter, and each worker passes what it reads to processSnapshot, which puts it on snapshotQueue. The thread that runs the batch feeds those snapshots to currentEngine. All of this state lives in fields of the queue object, so it survives from one batch to the next unless somebody clears it.

Today only the successful path clears it. filesToLoad and loadCounter are reset after the snapshots have been processed, and currentEngine goes to null after the flush. If currentEngine.process throws, control jumps to the catch block, which logs the exception and throws a RuntimeException carrying its message. Nothing there touches filesToLoad, snapshotQueue, currentEngine or persistence.

An example shows the effect. Take three files of 100 snapshots each and two readers, and let process throw after 40 snapshots have been taken from the queue. At that moment loadCounter is 2 and threadsWorking is 2. The readers finish their files, see that loadCounter is still below the size of filesToLoad, claim the third file and read that as well. With no one draining, the remaining 260 snapshots end up in snapshotQueue and stay there.

When the next batch starts, it sets loadCounter to 0 and publishes its own files, but it never looks at what the queue already holds. Its drain loop most likely takes those 260 snapshots first and hands them to the new engine. If the next attempt covers the same interval, the same data is counted twice; if it is for another window, foreign data is mixed in. Neither case raises an error, and that is what makes this worth fixing ahead of a plain crash.

Emptying the queue when a batch starts is the obvious small remedy, but it is not enough. A reader still busy with a file from the failed batch can deliver snapshots after that point, and its contribution to threadsWorking would be mixed with that of the new batch. Tagging each snapshot with its batch would work too, but PersistenceReader calls processSnapshot with only the snapshot, so the tag would need a change on that side. I prefer to finish the old batch completely before control leaves executeBatch.

So I want one private step, stopLoading, that does this under readingLock. It sets filesToLoad to null and loadCounter to 0, waits until threadsWorking is no longer above zero, and then replaces the queue with an empty one. In the example the third file is never claimed, the two busy readers run to the end of their files, and the next batch starts with an empty queue. The existing wake-up condition already covers filesToLoad being null, so the last worker notifies the waiting thread without any new signal.

While that wait lasts, the busy readers keep calling processSnapshot. Storing snapshots that are about to be thrown away would only cost memory, so processSnapshot should return early when filesToLoad is null. This cannot lose data in a healthy batch, because the list is withdrawn only once the drain is over. PersistenceReader calls the method with the same signature and needs no change.

The cleanup belongs in a finally block. A catch of Exception misses an Error, and an Error thrown while aggregating would leave the same debris. On the successful path the block is harmless: the files are already withdrawn, no reader is working, the engine is null and the writer has been closed. The successful path can use stopLoading in place of its own reset before the flush, which keeps a single definition of what withdrawing files means.

Waiting for the readers makes their counter critical, and the counter has a hole today. threadsWorking is incremented under the lock, but the decrement follows a try that catches only Exception. If reader.run throws an Error, the thread ends and the decrement never happens. With one worker active, threadsWorking stays at 1 for good, and anything waiting for it to reach zero waits forever. With the decrement in a finally block, the same input brings it back to 0 and the waiting thread is notified.

I also want the worker to survive such an Error, because a pool that loses its threads one at a time eventually has nobody left to claim files. It should be logged and the thread should move on to the next file, which is what already happens for an Exception. The only logging call I can rely on for a bare throwable takes an exception, so I wrap the Error in a RuntimeException and keep it as the cause. A file that fails to read still does not fail its batch; that is present behaviour, and I leave it alone.

Creating the reader has a similar weakness. PersistenceReader is constructed under the lock, after loadCounter has moved on but before threadsWorking is raised and outside any try, so an unchecked exception there kills the worker. I take the file and the window under the lock, count the worker, and build the reader inside the try. A related gap is in publishing: the files are set before the TimeEngine is built, so if that constructor throws, a worker waking from its timed wait finds files with no engine, or with a stale one. Building the engine first closes that.

The writer is the last leftover. A window with subscribers opens one and registers it as an interceptor, and a failure leaves both in place. release already exists for dropping a writer, but it runs its steps in one try: if persistence.release() throws, the interceptor is never unregistered and the field is never cleared. I take the writer into a local, clear the field first, and try the two steps separately. Exceptions are still swallowed, and calling it with no writer still does nothing.

Callers will notice a few things. The exception from a failed batch has the same type and message, but it arrives only after the busy readers finish their current files, which for a large file may take a while. I accept that delay, since returning earlier is exactly what lets old data leak. The writer is also dropped at the time of the failure, so a later raw batch should no longer find it still open. I do not tell the snapshot bus or BatchQueue about the failure; whether they need to hear of it still has to be checked.

A test should make the engine fail partway through a batch with more files than readers, then run a second batch and check that its result holds only its own snapshots. It should also check that threadsWorking is zero, snapshotQueue is empty and persistence is null once the failure has surfaced. A second case should have a reader throw an Error and confirm that the batch ends and the same thread can claim another file. A third should have the writer's release throw and confirm that it is unregistered all the same. An ordinary batch should give the same output as before.

@@ -314,15 +314,19 @@
 	}
 
 	/**
-	 * Exceptions during release or unregistering are swallowed.
+	 * Drops the open writer, if there is one. The field is cleared first and each step is tried on
+	 * its own, so a writer that fails to release is still unregistered and no later batch meets it
+	 * again. Exceptions during release or unregistering are swallowed.
 	 */
 	public void release() {
+		PersistenceWriter writer=persistence;
+		persistence=null;
+		if (writer==null) return;
 		try {
-			if (persistence!=null) {
-				persistence.release();
-				AdapterSnapshotProcessor.instance().unregisterInterceptor(persistence);
-				persistence=null;
-			}
+			writer.release();
+		} catch (Exception ex) {}
+		try {
+			AdapterSnapshotProcessor.instance().unregisterInterceptor(writer);
 		} catch (Exception ex) {}
 	}
 	
@@ -471,7 +475,8 @@
 		}
 		public void run() {
 			while (true) {
-				com.caldazo.sm.sqm.batch.time.PersistenceReader reader=null;
+				CacheFile cf;
+				TimeWindow tw;
 				synchronized (readingLock) {
 					// The timed wait rechecks for work even if a notify is missed.
 					while (filesToLoad==null || loadCounter>=filesToLoad.size()) {
@@ -479,30 +484,61 @@
 							readingLock.wait(10000L);
 						} catch (Exception ex) {}
 					}
-					CacheFile cf=filesToLoad.get(loadCounter++);
-					reader=new com.caldazo.sm.sqm.batch.time.PersistenceReader(cf,TimeQueue.this,currentEngine.getTimeWindow());
+					cf=filesToLoad.get(loadCounter++);
+					tw=currentEngine.getTimeWindow();
 					// Claiming the index and counting the worker under the lock lets executeBatch
 					// tell when every file is claimed and finished.
 					threadsWorking++;
 				}
 				try {
+					// The reader is created inside the try, so a failure to create it is handled
+					// like a failure to read the file.
+					com.caldazo.sm.sqm.batch.time.PersistenceReader reader=new com.caldazo.sm.sqm.batch.time.PersistenceReader(cf,TimeQueue.this,tw);
 					reader.run();
 				} catch (Exception ex) {
 					trace.error(ex);
-				}
-				synchronized (readingLock) {
-					// The last worker to finish with no files left wakes executeBatch so it can
-					// exit its loop.
-					if (--threadsWorking==0 && (filesToLoad==null || loadCounter>=filesToLoad.size())) readingLock.notifyAll();
-				}
-			}
+				} catch (Error er) {
+					// The thread must survive, or the files still unclaimed could find no reader.
+					trace.error(new RuntimeException(er));
+				} finally {
+					// Every claim is given back whatever happened, since executeBatch waits for
+					// the count to reach zero.
+					synchronized (readingLock) {
+						// The last worker to finish with no files left wakes executeBatch so it can
+						// exit its loop or finish stopLoading.
+						if (--threadsWorking==0 && (filesToLoad==null || loadCounter>=filesToLoad.size())) readingLock.notifyAll();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the published files and waits for the readers that have already claimed one, so
+	 * that none of them can deliver into the next batch. Whatever is still queued belongs to the
+	 * batch that is ending and is discarded. After a complete drain there is nothing to wait for
+	 * and nothing to discard.
+	 */
+	private void stopLoading() {
+		synchronized (readingLock) {
+			// Clearing filesToLoad sends the reader threads back to waiting and makes
+			// processSnapshot drop what the busy ones still deliver.
+			filesToLoad=null;
+			loadCounter=0;
+			while (threadsWorking>0) {
+				try {
+					readingLock.wait(10000L);
+				} catch (Exception ex) {}
+			}
+			snapshotQueue=new ArrayList<TimeSnapshot>();
 		}
 	}
 	
 	/**
 	 * Runs one batch: publishes its files to the reader threads, processes their snapshots on this
 	 * thread, then flushes and closes the batch. A window with subscribers also writes its output
-	 * to its own cache for later windows.
+	 * to its own cache for later windows. A batch that fails leaves no files, snapshots, engine or
+	 * writer behind; its exception is thrown once the busy readers have finished their files.
 	 */
 	@SuppressWarnings("boxing")
 	private void executeBatch(BatchData batch, TimeWindow tw,ArrayList<CacheFile> files) {
@@ -516,12 +552,12 @@
 				persistence.open(batch.getTimeInterval().getStart(), batch.getTimeInterval().getEnd());
 				AdapterSnapshotProcessor.instance().registerInterceptor(persistence);
 			}
-			// Setting the engine before notifyAll guarantees workers see it when they create
-			// readers.
+			// Building the engine before publishing the files guarantees that workers never find
+			// a file to claim without the engine it belongs to, even if building it fails.
 			synchronized (readingLock) {
+				currentEngine=new TimeEngine(batch,tw);
 				loadCounter=0;
 				filesToLoad=files;
-				currentEngine=new TimeEngine(batch,tw);
 				readingLock.notifyAll();
 			}
 			while (true) {
@@ -543,11 +579,7 @@
 					for (int i=0;i<snapshots.size();i++) currentEngine.process(snapshots.get(i));
 				}
 			}
-			synchronized (readingLock) {
-				// Clearing filesToLoad sends the reader threads back to waiting.
-				filesToLoad=null;
-				loadCounter=0;
-			}
+			stopLoading();
 			if (trace.isDebug3On()) trace.debug3(tw.getName()+" complete reading of cache files, flushing");
 			currentEngine.flush();currentEngine=null;					
 			tw.getKqiSnapshotBus().processEndOfBatch();
@@ -565,6 +597,13 @@
 			trace.fatal(ex);
 			// Only the message is rethrown; the full exception is in the fatal log.
 			throw new RuntimeException(ex.getMessage());
+		} finally {
+			// After a successful batch all of this is already done. After a failure it keeps the
+			// remains of this batch out of the next one. The engine goes only after the readers
+			// have stopped.
+			stopLoading();
+			currentEngine=null;
+			release();
 		}
 	}
 	
@@ -616,10 +655,12 @@
 	
 	/**
 	 * Called under the lock; a full queue wakes executeBatch at once, otherwise its ten-second
-	 * timed wait picks up smaller queues.
+	 * timed wait picks up smaller queues. Snapshots that arrive after the files were withdrawn
+	 * belong to a failed batch and are dropped.
 	 */
 	public void processSnapshot(TimeSnapshot snapshot) {
 		synchronized (readingLock) {
+			if (filesToLoad==null) return;
 			snapshotQueue.add(snapshot);
 			if (snapshotQueue.size()>=queueSize) {
 				readingLock.notifyAll();
